When the USB accessory is torn down, its descriptor and both streams are closed inside a single try block. If the first close throws, the other two are never attempted, the failure only goes to printStackTrace, and the stale handles stay in the fields. Teardown should attempt every close, report each failure through the class's log, and leave the socket cleanly disconnected either way.

Every teardown path reaches closeAccessory(): the detach branch of usbIntentReceiver and the reader and sender cases of usbResponseHandler. Right now it calls parcelFileDescriptor.close(), mInputStream.close() and mOutputStream.close() in order inside one try. An IOException from any of them skips the remaining closes and also skips isConnected = false. The catch only calls e.printStackTrace(), so the failure never reaches logcat under TAG like the rest of this class's messages.

The guarded callers clear isConnected before they call closeAccessory, so the skipped assignment rarely matters. The skipped closes do matter. Suppose parcelFileDescriptor.close() throws. Today the input and output streams are never closed, "closing fd, is and os" is not logged, and the three fields keep pointing at a half-closed connection until the next openAccessory overwrites them. Because parcelFileDescriptor is still non-null, a later closeAccessory call would also try to close the same objects again.

I will close each resource through one small private helper that takes a Closeable and a label. It returns true when the close succeeds or there is nothing to close. When close throws an IOException it logs it with Log.e under TAG and returns false. ParcelFileDescriptor, FileInputStream and FileOutputStream all implement Closeable, so one helper covers all three and I only need to import java.io.Closeable. I considered three nested try blocks inside closeAccessory. That would repeat the same catch three times and read worse than a helper.

After the three attempts, closeAccessory logs the existing "closing fd, is and os" message when all three succeed. If any failed, it logs "closing fd, is and os with errors", so the final state shows up in one place next to the individual failures. It then nulls parcelFileDescriptor, mInputStream and mOutputStream and clears isConnected in every case, and the comment claiming isConnected is cleared only on full success has to change to match. Nulling the fields makes a repeated closeAccessory a no-op through the existing parcelFileDescriptor != null check. It does not affect send(), which only tests isConnected. It also does not affect the reader thread, which was given its own reference to the input stream at construction. openAccessory assigns all three fields afresh, so reconnecting still works.

A test should mock a ParcelFileDescriptor whose close throws IOException. With the current lines the streams stay open. With the new lines both stream closes are still attempted, each failure is logged separately, isConnected ends false, and the descriptor field ends null. A second test should call closeAccessory twice and check that the second call closes nothing. The success path should still log exactly "closing fd, is and os".

@@ -28,6 +28,7 @@
 import com.calbelia.android.sdk.common.base.PowaDeviceConn;
 import com.calbelia.android.sdk.common.communication.usbsocket.PowaUsbConstants;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -174,18 +175,31 @@
 
     private void closeAccessory()
     {
-        // isConnected is cleared here only if all three closes succeed.
+        // Each close is attempted on its own so one failure does not leave the others open; the
+        // handles are dropped and isConnected is cleared whether or not every close succeeded.
         if( parcelFileDescriptor != null) {
-            try {
-                parcelFileDescriptor.close();
-                mInputStream.close();
-                mOutputStream.close();
-                Log.e(TAG, "closing fd, is and os");
-                isConnected = false;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            boolean closedCleanly = closeResource(parcelFileDescriptor, "file descriptor");
+            closedCleanly &= closeResource(mInputStream, "input stream");
+            closedCleanly &= closeResource(mOutputStream, "output stream");
+            Log.e(TAG, closedCleanly ? "closing fd, is and os" : "closing fd, is and os with errors");
+            parcelFileDescriptor = null;
+            mInputStream = null;
+            mOutputStream = null;
+            isConnected = false;
+        }
+    }
+
+    private boolean closeResource(Closeable resource, String name)
+    {
+        if (resource == null) {
+            return true;
+        }
+        try {
+            resource.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "failed to close " + name, e);
+            return false;
         }
     }
 
